The hot chat list always shows every topic it is given, mixed together regardless of gender. The screens that use it cannot narrow the list to only women's or only men's topics without building and handing over a second list themselves, and they would have to repeat that every time the data changes. I want the list itself to take an optional gender choice. With it set, only topics of that gender appear. With it cleared, every topic appears as it does today. Changing the choice should refresh the list straight away, and the existing callers must keep working unchanged.

Today the adapter shows exactly the list handed to `setHotchats`. `getCount` returns `hotchats.size()`, or zero while the list is null. `getView` reads `hotchats.get(position)` and binds the mood icon, star, city, count, title and gender label. The gender comes from `getSex()`. The value "0" gives the label "女" and the `star_woman` background. The value "1" gives "男" and `star_man`. Nothing in the adapter can show just one of those groups. A screen that wants that has to keep its own filtered copy and hand it over again whenever the data moves.

The adapter already knows the two sex values and what each means, so filtering by them belongs here. I will keep a nullable filter value. When it is set, only topics whose `getSex()` equals it are counted and bound. When it is null, nothing changes from today.

The first approach that suggests itself is to filter once inside `setHotchats` and keep only the filtered copy. That would break a likely pattern in the callers. Both activities create the adapter and pass their `hotchats` list through `setHotchats`. They probably fill or extend that same list later, after a network load, and then call `notifyDataSetChanged`. Today that works because the adapter holds the caller's list by reference. A copy taken at `setHotchats` time would go stale and miss every later item.

So I keep a second reference, `shown`, beside `hotchats`. A private `refreshShown` sets it. With no filter, or with a null list, `shown` is simply the same reference as `hotchats`. The unfiltered case therefore behaves exactly as it does now, including mutations the caller makes to the list. With a filter set, `shown` becomes a fresh `ArrayList` holding the matching items in their original order.

To keep the filtered copy current, I override `notifyDataSetChanged`. It calls `refreshShown` before `super.notifyDataSetChanged()`. Callers that append to their list and notify will then see the new matching items, and they do not need to know the filter exists. `setHotchats` also calls `refreshShown`, so `getCount` is right even before any notify. `setSexFilter` stores the value and calls `notifyDataSetChanged` itself, so the ListView redraws at once. `setHotchats` still does not notify, as before. I will not add that, because callers already handle it.

Another option is to filter lazily inside `getCount` and `getView`. That means scanning the list on every `getView` to map a position to the n-th match, which costs far more for a scrolling list. A `Filterable` implementation with an async `Filter` is also possible, but it is heavier than a single equality test on a field needs. The cached list, rebuilt on the notify path the adapter already gets, is the simplest choice that stays correct.

Two places must switch from `hotchats` to `shown`: the count in `getCount` and the lookup in `getView`. Both must use the same list, or a position could index past the filtered size. The click listener captures `hotChatObj`, which now comes from `shown`. A tapped row therefore still opens the topic it displays, with the right `hotId`, `imgSrc` and `titleStr`. `getItem` and `getItemId` keep returning null and 0, because the task does not ask about them.

Here is an example. Say the list holds three topics, A with sex "0", B with "1" and C with "0". Without a filter, `getCount` returns 3 and position 1 binds B, labelled "男" on `star_man`. That is unchanged from today. After `setSexFilter("0")`, `shown` is [A, C], `getCount` returns 2, and position 1 binds C, labelled "女" on `star_woman`. If the caller then appends a topic D with sex "0" and notifies, the override rebuilds `shown` to [A, C, D] and the count becomes 3. After `setSexFilter(null)`, `shown` is again the caller's list itself and all four topics show.

Now the edge cases. A filter set before any list arrives leaves `shown` null, so `getCount` still gives zero. Topics whose sex is neither "0" nor "1" are dropped whenever a filter is set. Only in unfiltered mode can they reach the branch that leaves a recycled row's old gender label, which is existing behaviour and outside this task. A filter value other than "0" or "1" just matches whatever topics carry that exact string, often none. I compare with `sexFilter.equals(obj.getSex())`, so a topic with a null sex never throws. An empty caller list gives an empty filtered list and zero rows.

The header comment says the list is supplied through `setHotchats` before display. I will extend it to mention the optional sex filter. The comment on `getCount` gets a clause saying that with a filter only matching topics are counted. The `getView` comment about reuse and rebinding stays true, since rows are still rebound per shown item. The new import is `java.util.ArrayList`, placed beside `Arrays`.

The public surface grows by `getSexFilter`, `setSexFilter` and the `notifyDataSetChanged` override. `getHotchats` still returns the caller's full list, not the filtered one, so anything reading it back sees the same thing as before. Both existing call sites only construct the adapter and call `setHotchats`, so they compile and behave as today.

A test should pin down a few things. With no filter, the count equals the list size and positions map one to one, even after the backing list grows and a notify follows. With "0", only "0" topics appear, in their original order. Growing the list and notifying while filtered picks up matching additions and ignores others. Clearing the filter restores the full list. A filter set before `setHotchats` yields zero rows without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows hot chat topics in a list, each row with a mood icon, star, city, gender label, title and
  * member count, and opens the topic's chat list when tapped. The list is supplied through
- * setHotchats before display. getView reuses rows through the ViewHolder tag and rebinds the row
- * and its click listener for the item it now shows.
+ * setHotchats before display, and an optional sex filter narrows the rows to the topics of one
+ * gender. getView reuses rows through the ViewHolder tag and rebinds the row and its click
+ * listener for the item it now shows.
  */
 package com.briroza.factoryfamily.adapter;
 
@@ -20,6 +21,7 @@
 import com.briroza.factoryfamily.comm.Constant;
 import com.briroza.factoryfamily.entity.HotChatObj;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,22 +34,68 @@
 	private LayoutInflater inflater;
 	private ViewHolder holder;
 
+	// Sex value the rows are narrowed to ("0" or "1"), or null to show every topic.
+	private String sexFilter;
+
+	// The rows actually displayed: the caller's list itself when no filter is set, otherwise a
+	// copy holding only the matching topics in their original order.
+	private List<HotChatObj> shown;
+
 	public List<HotChatObj> getHotchats() {
 		return hotchats;
 	}
 
 	public void setHotchats(List<HotChatObj> hotchats) {
 		this.hotchats = hotchats;
+		refreshShown();
 	}
 
 	public HotChatAdapter(Context context){
 		this.context = context;
 	}
+
+	/**
+	 * Returns the sex value the rows are narrowed to, or null when every topic is shown.
+	 */
+	public String getSexFilter() {
+		return sexFilter;
+	}
+
+	/**
+	 * Shows only topics whose sex equals the given value ("0" or "1"); null shows every topic.
+	 * The list is refreshed straight away.
+	 */
+	public void setSexFilter(String sexFilter) {
+		this.sexFilter = sexFilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the filtered rows first, so topics added to the list since are taken into account.
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShown() {
+		if (sexFilter == null || hotchats == null) {
+			shown = hotchats;
+			return;
+		}
+		List<HotChatObj> matching = new ArrayList<HotChatObj>();
+		for (HotChatObj obj : hotchats) {
+			if (sexFilter.equals(obj.getSex())) {
+				matching.add(obj);
+			}
+		}
+		shown = matching;
+	}
 	
 	@Override
 	public int getCount() {
-		// A null list gives zero rows, so nothing is drawn before setHotchats is called.
-		return hotchats == null ? 0 : hotchats.size();
+		// A null list gives zero rows, so nothing is drawn before setHotchats is called; with a
+		// sex filter only the matching topics are counted.
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
@@ -76,7 +124,7 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		final HotChatObj hotChatObj = hotchats.get(position);
+		final HotChatObj hotChatObj = shown.get(position);
 		
 		// The mood is looked up in FEELING_STR, and the same index in FEELING holds a drawable id
 		// as text; e.g. a mood found at index 2 shows FEELING[2], while a mood not found gives -1
